UserMgr changes its users silently, so surprising outcomes leave no trace. A rename onto an account that is already used quietly replaces that user. A user that is not a plain User is silently left out of a rename. Updating an unknown account quietly creates it. Deleting the anonymous user quietly makes the anonymous lookup return null. Replacing a stored user also invalidates its earlier auth stamps without any record. I want these cases reported through the standard Java logging: warnings for lost users or props, finer levels for routine changes. Behaviour and results must stay exactly as they are.

The manager keeps its users in a ConcurrentHashMap keyed by account. Several of its operations have outcomes that a caller can easily fail to expect, and today none of them leave any trace. In putUser, the value that `fUsers.put` returns is thrown away, so nothing says whether a user was added or replaced. The class comment explains that a replacement gives the account a new auth stamp and makes older stamps fail checkAuthStamp. When a login suddenly stops passing its stamp check, the first question is whether something replaced the user, and nothing records that.

updateUser has two quiet branches. If the account is not in the map, `fUsers.get(pAccount)` returns null and the method simply creates the user from pProps. If the stored user is an IUser that is not a User, its props are never copied, and after the update only pProps survive. The comment in the code admits this, but at run time nothing flags it. Losing props this way is exactly the kind of event that deserves a WARNING.

deleteUser ignores the result of `fUsers.remove`. An unknown account is a harmless no-op, worth a FINE line at most. Deleting the anonymous account matters more. getAnonymousUser returns `fUsers.get(fAnonymousAccount)`, so after that delete it returns null while fAnonymousAccount itself is still set. I want an INFO message that ties the delete to the later null result.

renameUsers is the weakest spot. Its javadoc says a new account that is already in use replaces that user, and the code does exactly that, silently. It is worse when the plan chains or swaps accounts. Take a plan with a→b and b→a. If a is visited first, its renamed copy is put under b and overwrites the old b. When the old b instance comes up from the copied list, `fUsers.remove(vUser.getAccount())` removes key "b", which now holds the renamed a. The end result depends on iteration order, and one user can vanish. I am not fixing that here, because the task is diagnostics. I do want a warning at the moment a rename lands on an occupied account, so the loss shows up in the log. Users that are not User instances are also skipped without a word even when the plan names a new account for them. That is another WARNING.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports no logging framework today, so adding one would pull in a dependency that the rest of the class does not show. I add imports for Level and Logger and a static final logger named after the class. Messages use the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms, so nothing is formatted when the level is off. Because the pattern goes through MessageFormat, literal quotes around accounts have to be written as doubled single quotes; otherwise `{0}` would not be replaced.

The levels follow how surprising each event is. Lost props, skipped renames and renames that overwrite someone are WARNING. Deleting or renaming away the anonymous account is INFO. An unknown account in updateUser or deleteUser, each individual rename, the rename count and each replacement in putUser are FINE. The summary in listUsers is FINER because listing is a read path that may run often.

In putUser I keep the previous value that `fUsers.put` returns. When it is a different instance, I log at FINE that the account now has a new instance. The comparison is by identity, since re-putting the very same object changes nothing. updateUser and renameUsers both end in putUser, so every update of an existing user produces this line, and that is the point: it is the trail for stamp invalidation. The map update happens exactly as before. Only the return value is now read.

In renameUsers I restructure the loop body into early continues. A null new account skips. A non-User logs and skips. Everything else is renamed as before. The collision check comes after the old key is removed and uses `fUsers.containsKey(vNewAccount)`. A rename onto the user's own account therefore does not warn, because the removal has just freed that key, and this matches what really happens: nobody else is lost. vNewAccount is non-null at that point, so containsKey cannot throw. vUser is the old instance from the copied list, so its getAccount still gives the old account for the messages. The rename count is logged once after the loop. The existing comment about the User constructor stays next to the putUser call it explains.

listUsers gets one FINER line before it returns. It shows the filter arguments, how many users matched, and how many the map held. The result list and the iterator stay the same. The total comes from `fUsers.size()` on a concurrent map, so it is only approximate under concurrent changes, which is fine for a diagnostic.

Two examples. Under the present code, `updateUser("bob", {roles: "y"})` on a manager without bob simply stores a new User. With the new lines the same call also logs at FINE "Update of unknown user 'bob' creates it.", and putUser logs nothing because there was no previous value. A plan mapping "a" to "b", with both present as Users, today leaves a single user under b and no trace. Now it logs a WARNING "Renaming user 'a' to 'b' replaces the user already under that account.", a FINE line from putUser about the replacement, a FINE "User 'a' renamed to 'b'." and a final FINE "1 user(s) renamed."

Edge cases: a null pAccount still throws from the map in updateUser and deleteUser before any logging, as it does today. In deleteUser, the else branch runs only after a successful remove, so pAccount is non-null there and `pAccount.equals(fAnonymousAccount)` is safe even if fAnonymousAccount is null. A null pProps still fails in putAll after the new log lines. That is harmless, since those lines only read the account and the class of the stored user. No exception, return value or map content changes.

A test should attach a Handler at Level.ALL to `Logger.getLogger(UserMgr.class.getName())` and check four things. First, a rename onto an occupied account yields one WARNING record and leaves the same map as before. Second, renaming a non-User yields a WARNING and leaves it under its old account. Third, updating a non-User logs the lost-props warning while the stored user still ends up with only pProps. Fourth, deleting the anonymous account logs at INFO and getAnonymousUser then returns null.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.velvevo.commons.util.coder.ObjectConverter;
 
@@ -23,6 +25,8 @@
 public class UserMgr implements IUserMgr, IUsersUpdater, IUsersBrowser, IUsersRenamable {
 
   public static final String ACCOUNT_anonymous = "anonymous";
+
+  private static final Logger LOG = Logger.getLogger(UserMgr.class.getName());
 
   protected final Map<String, IUser> fUsers = new ConcurrentHashMap<String, IUser>();
 
@@ -51,13 +55,22 @@
    * Adds the user, or replaces the one of the same account.
    */
   public void putUser(IUser pUser) {
-    fUsers.put(pUser.getAccount(), pUser);
+    IUser vOld = fUsers.put(pUser.getAccount(), pUser);
+    // A new instance under an account invalidates the auth stamps taken from the old one.
+    if (vOld != null && vOld != pUser) {
+      LOG.log(Level.FINE, "User ''{0}'' replaced by a new instance.", pUser.getAccount());
+    }
   }
 
   @Override
   public void updateUser(String pAccount, Map<String, Object> pProps) {
     Map<String, Object> vProps = new HashMap<String, Object>();
     IUser vUser = fUsers.get(pAccount);
+    if (vUser == null) {
+      LOG.log(Level.FINE, "Update of unknown user ''{0}'' creates it.", pAccount);
+    } else if (!(vUser instanceof User)) {
+      LOG.log(Level.WARNING, "User ''{0}'' is a {1}, not a User: its props are lost by the update.", new Object[] { pAccount, vUser.getClass().getName() });
+    }
     // A user that is not a User brings no props, so only pProps survive.
     if (vUser instanceof User) vProps.putAll(((User) vUser).fProps);
     // Given props override the old ones, e.g. roles "x" plus {roles: "y"} gives roles "y"; pProps
@@ -68,7 +81,11 @@
 
   @Override
   public void deleteUser(String pAccount) {
-    fUsers.remove(pAccount);
+    if (fUsers.remove(pAccount) == null) {
+      LOG.log(Level.FINE, "Delete of unknown user ''{0}'' ignored.", pAccount);
+    } else if (pAccount.equals(fAnonymousAccount)) {
+      LOG.log(Level.INFO, "Anonymous user ''{0}'' deleted: getAnonymousUser now returns null.", pAccount);
+    }
   }
 
   @Override
@@ -85,6 +102,9 @@
       // only with pWithDisabled.
       if (Boolean.parseBoolean(String.valueOf(vProps.get(IUser.PROP_isDisabled))) ? pWithDisabled : pWithEnabled) vUsers.add(vUser);
     }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "listUsers(type={0}, categ={1}, withDisabled={2}, withEnabled={3}) gives {4} of about {5} users.", new Object[] { pType, pCateg, pWithDisabled, pWithEnabled, vUsers.size(), fUsers.size() });
+    }
     return vUsers.iterator();
   }
 
@@ -94,14 +114,28 @@
   @Override
   public void renameUsers(IUsersRenamingPlan pPlan) {
     // Iterates a copy so the removals and puts below do not change the iteration.
+    int vRenamed = 0;
     for (IUser vUser : new ArrayList<IUser>(fUsers.values())) {
       String vNewAccount = pPlan.getNewAccount(vUser.getAccount());
-      if (vNewAccount != null && vUser instanceof User) {
-        fUsers.remove(vUser.getAccount());
-        // The User constructor puts the new account over the copied props.
-        putUser(new User(vNewAccount, ((User) vUser).fProps));
+      if (vNewAccount == null) continue;
+      if (!(vUser instanceof User)) {
+        // Only a User can be rebuilt under a new account; any other user keeps its old one.
+        LOG.log(Level.WARNING, "User ''{0}'' is a {1}, not a User: not renamed to ''{2}''.", new Object[] { vUser.getAccount(), vUser.getClass().getName(), vNewAccount });
+        continue;
       }
+      fUsers.remove(vUser.getAccount());
+      if (fUsers.containsKey(vNewAccount)) {
+        LOG.log(Level.WARNING, "Renaming user ''{0}'' to ''{1}'' replaces the user already under that account.", new Object[] { vUser.getAccount(), vNewAccount });
+      }
+      if (vUser.getAccount().equals(fAnonymousAccount)) {
+        LOG.log(Level.INFO, "Anonymous user ''{0}'' renamed to ''{1}'': getAnonymousUser now returns null.", new Object[] { vUser.getAccount(), vNewAccount });
+      }
+      // The User constructor puts the new account over the copied props.
+      putUser(new User(vNewAccount, ((User) vUser).fProps));
+      vRenamed++;
+      LOG.log(Level.FINE, "User ''{0}'' renamed to ''{1}''.", new Object[] { vUser.getAccount(), vNewAccount });
     }
+    LOG.log(Level.FINE, "{0} user(s) renamed.", vRenamed);
   }
 
   @Override
